Text, textarea and number fields only pass their value on once the field loses focus. Pressing the keyboard's Done key does not commit the typed value. Tapping Submit while the cursor is still in a field can submit the form without that field's latest text. Typed values should be committed when the user presses Done and before a submit starts, so nothing typed is silently lost.

Today the text, textarea and number rows attach only an OnFocusChangeListener to the textField view. They call callback.onTextChanged when hasFocus turns false. The comment beside it already admits that text still being typed has not reached the callback. Two common gestures never cause that focus loss. Done on a single-line field hides the keyboard, but the framework's default handling leaves the EditText focused. Tapping the Submit button in touch mode usually does not move focus either, because buttons are not focusable in touch mode. So the submit row calls callback.onSubmitForm() while the last field's value exists only in the widget.

For Done, I'll add an OnEditorActionListener on the same yourEditText. It reports the current text when actionId is EditorInfo.IME_ACTION_DONE. It returns false, so the platform's own Done handling, such as hiding the keyboard, still runs. I am not changing the focus listener itself. It keeps firing on every focus loss, as now. Next actions already move focus and are covered by it. Multiline textareas normally produce no editor action, so they stay as they are.

For Submit, I considered making every text row report on each keystroke with a TextWatcher. That floods the callback and changes the documented reporting behaviour. A second option was walking the RecyclerView's children from the submit holder, which is awkward. Instead, the submit click looks up the currently focused view from view.getRootView().findFocus(). If that view is one of our textField inputs, it clears its focus first. clearFocus dispatches the focus change synchronously, so the existing focus listener reports the value before callback.onSubmitForm() runs. The check on R.id.textField keeps the submit button from touching focus outside the form rows. This needs imports for View and EditorInfo.

Example: a user types "42" into a number field and taps Submit without leaving it. Under the present lines onSubmitForm fires and onTextChanged is never called with "42". Under the new lines onTextChanged(formDetail, "42") fires first, then onSubmitForm. A second example: a user types "North gate" in a text field and presses Done. Today nothing is reported. Now onTextChanged receives "North gate" at once. If focus later leaves the field, the focus listener reports "North gate" again. That duplicate carries the same value and is probably harmless, since the callback is likely just storing it, but this still has to be checked against the fragment.

Edge cases: findFocus may return null when nothing is focused, and then submit behaves exactly as before. A focused date or select row uses a click listener rather than focus, and clearing its focus has no reporting effect. A test should pin down three things. Done on a text row yields exactly one onTextChanged with the typed text. Submit with a focused text row calls onTextChanged before onSubmitForm. Submit with no focused field calls only onSubmitForm.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -301,20 +303,34 @@
             if (viewType == R.layout.item_form_field_text || viewType == R.layout.item_form_field_textarea ||
                     viewType == R.layout.item_form_field_number) {
                 AppCompatEditText yourEditText = binding.getRoot().findViewById(R.id.textField);
-                // Text, textarea and number rows report their value only when the field loses
-                // focus, not on each keystroke. Text still being typed has therefore not yet
-                // reached the callback.
+                // Text, textarea and number rows report their value when the field loses focus
+                // or when the keyboard's Done action is pressed, not on each keystroke. Pressing
+                // Submit clears the focus first, so the value being typed is reported before it.
                 yourEditText.setOnFocusChangeListener((v, hasFocus) -> {
                     if (!hasFocus) {
                         callback.onTextChanged(formDetail, yourEditText.getText().toString());
                     }
                 });
+                // Done keeps the focus on the field, so the value is reported here as well. The
+                // default Done handling still runs because false is returned.
+                yourEditText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        callback.onTextChanged(formDetail, yourEditText.getText().toString());
+                    }
+                    return false;
+                });
 
                 binding.getRoot().findViewById(R.id.btnHelp).setOnClickListener(view -> {
                     callback.onClickHelp(formDetail);
                 });
             } else if (viewType == R.layout.item_form_field_submit) {
                 binding.getRoot().findViewById(R.id.btnSubmit).setOnClickListener(view -> {
+                    // A focused text row has not reported its value yet; clearing its focus
+                    // makes it report before the form is submitted.
+                    View focused = view.getRootView().findFocus();
+                    if (focused != null && focused.getId() == R.id.textField) {
+                        focused.clearFocus();
+                    }
                     callback.onSubmitForm();
                 });
             } else if (viewType == R.layout.item_form_field_date) {
